The two-button dialog always labels its buttons "取消" and "确定", so a caller who needs a different wording (for example "重试" and "退出") has to build a separate dialog. Callers should be able to set their own texts for the left and right buttons. Callers that give no texts should keep today's labels exactly as they are now.

At the moment `onCreateView` reads the title and the message from the static `callback`, but it sets the two button labels from string literals: `bLeft.setText("取消")` and `bRight.setText("确定")`. The callback type has no way to carry button texts. `TitleMsg2BtnCallback` is an empty nested class, and the concrete `TitleMsgCallback` holds only the title, the message and the two actions. So the dialog can show any question, but the answer buttons are always cancel and confirm. That is a real gap for a dialog meant to be reused across remote prompts.

The text has to be configurable through the callback, because the fragment is always created with a bare `new TitleMsg2BtnFragment()` and reads everything from `callback`. Fragment arguments would be a second, parallel channel. `TitleMsgCallback` lives elsewhere and should not be touched here. Its base class, `TitleMsg2BtnCallback`, is defined in this file, and every callback extends it. So I put two public fields, `cancelText` and `confirmText`, on the base class. Every subclass inherits them, and the fragment can read them without the cast it needs for title and message. I also add a chainable `setButtonTexts(cancel, confirm)` that returns the callback. A caller can then still write a single assignment, `TitleMsg2BtnFragment.callback = new TitleMsgCallback(onConfirm, onCancel).setButtonTexts("重试", "退出")`. The return type is `TitleMsg2BtnCallback`, which is exactly the type of the static field, so this compiles.

Defaults matter most. The existing use constructs a `TitleMsgCallback` and sets nothing else, so both new fields are null. I use `TextUtils.isEmpty` to fall back to the current literals, which the file already uses for the title. A null or empty string then yields "取消" / "确定" as today. Take the existing caller: both texts are null, so the left button shows "取消" and the right button shows "确定", unchanged. Now take a callback with `setButtonTexts("重试", null)`: the left button shows "重试" and the right button falls back to "确定". Treating the empty string like null also avoids a blank, unreadable button. `callback` is guaranteed non-null at that point, because the method returns early when it is null.

Nothing in `onClick` changes. Which action runs still depends only on the view id. The texts are cosmetic, and the left button still runs `onCancel` whatever its label. The file header says the buttons are fixed cancel and confirm. That becomes false, so I reword it to say the labels come from the callback and default to cancel and confirm.

A test should pin down three cases. With no texts set, the left and right labels stay "取消" and "确定". With both texts set, they appear in the right positions. With an empty string for one button, that button gets its default. A test should also check that clicking a relabelled left button still runs `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and fixed cancel and confirm buttons, all read from the static
+ * Shows a title, a message and a left (cancel) and right (confirm) button, all read from the static
  * callback, which must be a TitleMsgCallback carrying the texts and one action per button. The
+ * button labels come from the callback too and fall back to 取消 / 确定 when not set. The
  * callback has to be set before the view is built, or the dialog dismisses itself at once. A click
  * dismisses the dialog, clears the callback, then runs the matching action.
  */
@@ -77,11 +78,29 @@
         bLeft.setOnClickListener(this);
         bRight.setOnClickListener(this);
 
-        bLeft.setText("取消");
-        bRight.setText("确定");
+        // Custom labels from the callback win; an empty or null text keeps the default label.
+        bLeft.setText(TextUtils.isEmpty(callback.cancelText) ? "取消" : callback.cancelText);
+        bRight.setText(TextUtils.isEmpty(callback.confirmText) ? "确定" : callback.confirmText);
         return view;
     }
 
     public static class TitleMsg2BtnCallback {
+        /**
+         * 左边按钮文字，为空时显示“取消”
+         */
+        public String cancelText;
+        /**
+         * 右边按钮文字，为空时显示“确定”
+         */
+        public String confirmText;
+
+        /**
+         * 设置两个按钮的文字，传空则使用默认文字
+         */
+        public TitleMsg2BtnCallback setButtonTexts(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
     }
 }
